The blindfold does not look like a blindfold. It is only the mask plate squashed to a strip, so it exists on the face alone. From the side you see a thin black edge, and from behind there is nothing at all. It also keeps the mask's three raised front pieces, which show up as black lumps on the strip. The blindfold should be a plain black-wool band around the head at about the same eye height, visible from the front, the sides and behind. The horns should still not be drawn, and the caller's matrix stack should end as it began.

Today renderBlindfold pushes the stack, applies the head transform, shifts by −0.21 on the second axis and scales by 1.03, 0.30 and 1.03. It then draws this.mask with the black wool texture. That part is one box 8 wide, 8 tall and 0.65 deep, plus three thin front boxes. Squashing and nudging it produces a strip, but the strip can only ever cover what the plate covered, which is the front face of the head.

Here are the numbers. The plate spans y −7 to 1 with a 0.04 growth, so −7.04 to 1.04. Times 0.30 that is −2.112 to 0.312. The shift of −0.21 blocks is −3.36 in these units, which gives −5.472 to −3.048. The strip covers the eye row at about the right height. In depth, the grown plate runs from z −4.59 to −3.86, and the 1.03 scale makes that −4.728 to −3.976. Its side faces sit at x ±4.04 × 1.03, about ±4.161. So on each side the "band" is a sliver about 0.75 deep near the front corner. The rest of the head's side, and the whole back, is bare.

The front pieces make it worse. The two eye boxes span y −4.8 to −3.8 and, with growth, z out to −4.93. After the transform they land near y −4.81 to −4.49 and z −5.08, so they stick out past the strip's face as two black bumps. The mouth bar lands just below them, around y −4.05 to −3.89, as a third bump. A blindfold should be a plain band, and the mask's geometry is not a band.

Scaling can't fix this. The plate has no geometry along the sides or back of the head, so no shift or scale of the mask part will wrap it around. I need geometry that actually surrounds the head. The cleanest option is one more child in createModel: a single box the size of the head, x −4 to 4 and z −4 to 4, short in height, grown outward so every face sits outside the head. A box that encloses the head is a band. Its four upright faces show from every direction. Its top and bottom faces lie inside the head except for a narrow rim, and that rim reads as the band's thickness.

I considered building the band from four thin boxes, one per side, but one grown box does the same job. It has no seams at the corners and fewer numbers to keep in step. I also considered a separate flat part with its own shift and scale inside renderBlindfold. That would keep the transform trick, but the strip would still be front-only, which is the whole complaint.

For the size I want the band to replace the old strip visually, not move it. I keep the vertical extent at −5.45 to −3.05, close to the old −5.472 to −3.048. With a growth of 0.75 that means a box starting at y −4.7 and 0.9 tall: 0.9 plus twice 0.75 is the old 2.4 of height. The 0.75 growth puts the faces at ±4.75 in x and z. The front therefore sits at −4.75, slightly ahead of where the old strip's face was (−4.728). It stays in front of the mask plate's own front at −4.59 by a similar margin as before. I still have to check whether any caller draws the mask and the blindfold on the same head at once. If one does, the mask's eye pieces at −4.93 still poke through, exactly as they did before. The head's outer hat layer in the usual player model probably grows by 0.5, so a face at 4.75 should also clear it on every side.

Texture coordinates need care even though the band only ever uses wool. The part tree is baked against 32 by 16. A box of 8 by 0.9 by 8 unwraps to twice (8 + 8) = 32 wide and 8 + 0.9 = 8.9 tall, so offset (0, 0) fits exactly. That region overlaps the mask's own unwrap, but that does not matter: the band is never drawn with the mask texture, and the wool texture is uniform black. I need to say so in the comment about offsets. That comment currently names (24, 5) as the furthest offset, which stays true, but a reader would otherwise take the overlap for a mistake.

Beyond createModel, the class needs a fourth field and a matching method_32086 lookup. The constructor's comment already requires the name to match, so I use "blindfold" in both places. renderBlindfold loses the shift and the scale and draws this.blindfold instead of this.mask. The push, the head transform, the wool texture, light, overlay and the pop stay as they are, so the caller's stack still ends as it began. The header comment says there are three children and that renderBlindfold squashes the mask part; both become false and need rewording. The comment inside renderBlindfold describing the 2.4 by 8.24 strip goes as well. renderMask does not change, and it does not draw the new part, so the mask's look is untouched.

Callers keep the same two method signatures and the same arguments. The only difference they would see is the shape of the blindfold, which is what is wanted. Nothing is stored or sent anywhere, so there is no format to preserve.

A test, or a check in game, should pin down four things. The blindfold shows from the side as a black face at x ±4.75 running the full depth of the head. It shows from behind as a face at z 4.75. It has no bumps on its front. Its vertical span still covers y −5.45 to −3.05. The horns and the mask must still not appear when only the blindfold is drawn. renderMask should still draw the plate, the three front pieces and both horns with the mask texture exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a small part tree in code, once per instance, and keeps three named children: the mask
- * with three small pieces on its front, and two horns. renderMask draws all three with the mask
- * texture. renderBlindfold reuses only the mask part, squashed and retextured with black wool.
+ * Builds a small part tree in code, once per instance, and keeps four named children: the mask
+ * with three small pieces on its front, two horns, and a blindfold band. renderMask draws the mask
+ * and horns with the mask texture. renderBlindfold draws only the band, textured with black wool,
+ * so it wraps the head at eye height on every side.
  * Both render methods apply the given parent head part's transform inside a pushed matrix, so the
  * caller's stack ends as it began.
  */
@@ -28,6 +29,7 @@
   private final class_630 mask;
   private final class_630 leftHorn;
   private final class_630 rightHorn;
+  private final class_630 blindfold;
 
   public VelrelinMaskModel() {
     // These lookups must use the same child names that createModel assigns.
@@ -35,6 +37,7 @@
     this.mask = model.method_32086("mask");
     this.leftHorn = model.method_32086("left_horn");
     this.rightHorn = model.method_32086("right_horn");
+    this.blindfold = model.method_32086("blindfold");
   }
 
   public static class_2960 texture() {
@@ -69,7 +72,17 @@
         .method_32101(24, 5)
         .method_32098(2.6f, -12.2f, -4.0f, 1.2f, 2.2f, 1.2f, new class_5605(0.03f)),
         class_5603.field_27701);
-    // All method_32101 offsets above, up to (24, 5), fall within the 32 by 16 given here.
+    // The blindfold is one plain box around the whole head at eye height. Its 0.75 growth puts
+    // every upright face outside the head (x and z −4.75 to 4.75) and gives y −5.45 to −3.05, so it
+    // shows from the front, both sides and behind. Its top and bottom faces lie inside the head
+    // apart from a narrow rim.
+    data.method_32111().method_32117("blindfold", class_5606.method_32108()
+        .method_32101(0, 0)
+        .method_32098(-4.0f, -4.7f, -4.0f, 8.0f, 0.9f, 8.0f, new class_5605(0.75f)),
+        class_5603.field_27701);
+    // All method_32101 offsets above, up to (24, 5), fall within the 32 by 16 given here. The
+    // blindfold at (0, 0) unwraps to 32 by 8.9 and shares the mask's area, which is harmless
+    // because it is only ever drawn with black wool.
     return class_5607.method_32110(data, 32, 16).method_32109();
   }
 
@@ -91,12 +104,9 @@
                               int light) {
     matrices.method_22903();
     parentHead.method_22703(matrices);
-    // Applied after the head transform: a shift of −0.21 on the second axis, then a scale. The
-    // 8-unit-tall plate becomes 2.4 tall and 8.24 wide. Only the mask part, front pieces included,
-    // is drawn; the horns are not.
-    matrices.method_22904(0.0, -0.21, 0.0);
-    matrices.method_22905(1.03f, 0.30f, 1.03f);
-    queue.method_73491(this.mask, matrices,
+    // The band is drawn as built, with no extra shift or scale, so it wraps the head on every
+    // side. Neither the mask, with its front pieces, nor the horns are drawn.
+    queue.method_73491(this.blindfold, matrices,
         class_12249.method_75994(class_2960.method_60655("minecraft", "textures/block/black_wool.png")),
         light, class_4608.field_21444, null);
     matrices.method_22909();
